The DSID layer schema lists its 36 fixed fields as 72 lines of nearly identical `addField(new LabelledRule(...))` calls. That makes it hard to check the schema against the DSID, DSSI and DSPM subfield lists. It is also hard to see where one record's fields end and the next begin, and easy to slip a wrong width or precision into one entry unnoticed.

I want the dataset identification fields written as a readable table: one row per field, grouped by record. The resulting schema must stay exactly as it is today, with the same names, types, widths, precisions and order.

`dsidSchema` builds a `FeatureDefinition` named "DSID" with geometry `wkbNone`. It then makes 36 consecutive `addField` calls, each split over two lines. Every call constructs a `LabelledRule` from a name, a `FieldType`, a width and a precision. The first fourteen names start with DSID_, the next eleven with DSSI_ and the last eleven with DSPM_. Nothing in the code marks those three groups; they can only be recognised by reading the prefixes.

All 72 lines share one shape, so the eye skips over them. A wrong width is easy to miss, for example 10 where 3 belongs, or an integer where a real belongs. The only real-typed field is DSID_STED with width 11 and precision 6, and it hides among the other integer and string entries. This is the awkwardness I want to remove. The information is a table, so it should be written as one.

I will describe each field with a small private nested class, `FieldSpec`. It holds the four constructor arguments and has a `toRule` method that builds a fresh `LabelledRule(name, type, width, precision)`. That is the same four-argument constructor the method already uses, so each resulting rule is built exactly as today.

One alternative the code seems to invite is to keep static arrays of ready-made `LabelledRule` objects and add those directly. I reject it. `buildFeatureSchema` calls `setRule` on a freshly built rule, which shows that rules are mutable. If `dsidSchema` handed out shared static instances, any later mutation through one schema would leak into every other DSID schema. A spec that only describes a field, with a new rule made per call, keeps each schema independent as it is now.

Another alternative is four parallel arrays of names, types, widths and precisions. That is shorter to declare, but it reintroduces the same alignment risk in a new form: one missing width shifts every later field. One row per field keeps the four values of a field together on one line.

The three records become three tables: `DSID_RECORD_FIELDS`, `DSSI_FIELDS` and `DSPM_FIELDS`. They sit just above `dsidSchema`. The method body then shrinks to creating the definition, setting `wkbNone`, adding the three tables in that order and returning.

Order is the one thing that must be preserved exactly. In the present lines the DSID_ fields come first, from DSID_EXPP to DSID_COMT. Then come DSSI_DSTR to DSSI_NOFA, then DSPM_HDAT to DSPM_COMT. Each table lists its rows in the same sequence the calls use now, and the tables are added DSID, DSSI, DSPM. The combined order is therefore unchanged.

A private static helper `addFields(layerSchema, specs)` at the end of the class walks a table and adds `spec.toRule()` for each row. It is the only place that turns specs into fields.

Static initialisation is not a concern. The tables are plain static final arrays built from constructor calls on the nested class, and they depend on no other static state. `LOG` stays the first static field.

I am leaving `addCommonAttributes` as it is. Its fields are split by the namingStyle flag tests, and the comments beside those tests explain each group. It is short enough to read as it stands. The helper could serve it later, but here I want the dataset identification schema to become a table and nothing else to move.

`forGeometry` and `buildFeatureSchema` do not touch the DSID fields and keep their behaviour. The header comment describes the DSID builder only as "a fixed one for dataset identification records", which stays true. The `dsidSchema` javadoc also stays true: no geometry, fixed fields under the three prefixes, no common attributes. I will add one sentence to it saying the fields come from the three tables in record order, so a reader knows where to look.

Two example fields show the values stay the same. Today `dsidSchema()` yields a first field of DSID_EXPP, `OFTInteger`, width 3, precision 0. Its eighth field is DSID_STED, `OFTReal`, 11, 6, and its last is DSPM_COMT, `OFTString`, 0, 0, for 36 fields in total. Afterwards the first table's first row is DSID_EXPP with integer, 3, 0, and its eighth row is DSID_STED with real, 11, 6. The third table's last row is DSPM_COMT with string, 0, 0. The row counts are fourteen, eleven and eleven, so the schema again has 36 fields with identical arguments.

The EncFile caller that gets its DSID definition from `dsidSchema()` keeps receiving the same definition through the same public signature. No public name changes.

A test should pin down the whole list, not just its length. It should compare each field's name, type, width and precision in order against the 36 expected values, if `FeatureDefinition` exposes its fields for inspection, which it probably does. The test should also call `dsidSchema()` twice and check that the two schemas do not share `LabelledRule` instances. Finally, it should check that the geometry type is still `wkbNone`.

@@ -17,86 +17,89 @@
 	private static final AppLogger LOG = AppLogger.getLogger(FeatureSchemaBuilder.class);
 
 	/**
+	 * Name, type, width and precision of one fixed field. A spec only describes a field; every
+	 * schema built from it gets its own LabelledRule, so no rule is shared between schemas.
+	 */
+	private static final class FieldSpec {
+		private final String name;
+		private final FieldType type;
+		private final int width;
+		private final int precision;
+
+		private FieldSpec(final String name, final FieldType type, final int width, 
+				final int precision) {
+			this.name = name;
+			this.type = type;
+			this.width = width;
+			this.precision = precision;
+		}
+
+		private LabelledRule toRule() {
+			return new LabelledRule(name, type, width, precision);
+		}
+	}
+
+	/** Fields of the DSID record, in schema order. */
+	private static final FieldSpec[] DSID_RECORD_FIELDS = {
+		new FieldSpec("DSID_EXPP", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSID_INTU", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSID_DSNM", FieldType.OFTString, 0, 0),
+		new FieldSpec("DSID_EDTN", FieldType.OFTString, 0, 0),
+		new FieldSpec("DSID_UPDN", FieldType.OFTString, 0, 0),
+		new FieldSpec("DSID_UADT", FieldType.OFTString, 8, 0),
+		new FieldSpec("DSID_ISDT", FieldType.OFTString, 8, 0),
+		new FieldSpec("DSID_STED", FieldType.OFTReal, 11, 6),
+		new FieldSpec("DSID_PRSP", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSID_PSDN", FieldType.OFTString, 0, 0),
+		new FieldSpec("DSID_PRED", FieldType.OFTString, 0, 0),
+		new FieldSpec("DSID_PROF", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSID_AGEN", FieldType.OFTInteger, 5, 0),
+		new FieldSpec("DSID_COMT", FieldType.OFTString, 0, 0),
+	};
+
+	/** Fields of the DSSI record, added after the DSID fields. */
+	private static final FieldSpec[] DSSI_FIELDS = {
+		new FieldSpec("DSSI_DSTR", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSSI_AALL", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSSI_NALL", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSSI_NOMR", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSSI_NOCR", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSSI_NOGR", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSSI_NOLR", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSSI_NOIN", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSSI_NOCN", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSSI_NOED", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSSI_NOFA", FieldType.OFTInteger, 10, 0),
+	};
+
+	/** Fields of the DSPM record, added last. */
+	private static final FieldSpec[] DSPM_FIELDS = {
+		new FieldSpec("DSPM_HDAT", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSPM_VDAT", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSPM_SDAT", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSPM_CSCL", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSPM_DUNI", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSPM_HUNI", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSPM_PUNI", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSPM_COUN", FieldType.OFTInteger, 3, 0),
+		new FieldSpec("DSPM_COMF", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSPM_SOMF", FieldType.OFTInteger, 10, 0),
+		new FieldSpec("DSPM_COMT", FieldType.OFTString, 0, 0),
+	};
+
+	/**
 	 * Returns a schema with no geometry and a fixed field list under the DSID_, DSSI_ and DSPM_
 	 * prefixes; it does not add the common attributes, so its fields differ from those of the
-	 * other builders.
+	 * other builders. The fields come from the DSID, DSSI and DSPM tables above, added in that
+	 * record order with one fresh rule per row.
 	 */
 	public static FeatureDefinition dsidSchema() {
 		final FeatureDefinition dsid_layer = new FeatureDefinition(
 				"DSID");
 		dsid_layer.setGeometryType(WkbGeometryType.wkbNone);
-		dsid_layer.addField(new LabelledRule(
-				"DSID_EXPP", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_INTU", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_DSNM", FieldType.OFTString, 0, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_EDTN", FieldType.OFTString, 0, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_UPDN", FieldType.OFTString, 0, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_UADT", FieldType.OFTString, 8, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_ISDT", FieldType.OFTString, 8, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_STED", FieldType.OFTReal, 11, 6));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_PRSP", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_PSDN", FieldType.OFTString, 0, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_PRED", FieldType.OFTString, 0, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_PROF", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_AGEN", FieldType.OFTInteger, 5, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSID_COMT", FieldType.OFTString, 0, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_DSTR", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_AALL", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NALL", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NOMR", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NOCR", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NOGR", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NOLR", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NOIN", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NOCN", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NOED", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSSI_NOFA", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_HDAT", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_VDAT", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_SDAT", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_CSCL", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_DUNI", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_HUNI", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_PUNI", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_COUN", FieldType.OFTInteger, 3, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_COMF", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_SOMF", FieldType.OFTInteger, 10, 0));
-		dsid_layer.addField(new LabelledRule(
-				"DSPM_COMT", FieldType.OFTString, 0, 0));
+		addFields(dsid_layer, DSID_RECORD_FIELDS);
+		addFields(dsid_layer, DSSI_FIELDS);
+		addFields(dsid_layer, DSPM_FIELDS);
 		return dsid_layer;
 	}
 
@@ -318,4 +321,14 @@
 					FieldType.OFTIntegerList, 3, 0));
 		}
 	}
+
+	/**
+	 * Adds one newly built field per spec to layerSchema, in table order.
+	 */
+	private static void addFields(final FeatureDefinition layerSchema, 
+			final FieldSpec[] specs) {
+		for (final FieldSpec spec : specs) {
+			layerSchema.addField(spec.toRule());
+		}
+	}
 }
